When using a coupon fails because the staff member mistyped the code, there is no convenient way to correct it. The error content offers only a reload button, and the form keeps the typed code to itself, so a reopened form starts over. A screen should be able to hold the typed code itself, so that the form reopens with it. It should also be able to offer a second button on the error, labelled with the platform's "Cancel" text, that hands the coupon back without retrying. Both are optional, and existing callers must see no difference.

A failed use leaves the staff member with one choice. `ErrorContent` shows the title, the detail and a single `TextButton` that passes the coupon to `onRetry`. That is fine for a network failure, but a wrong code probably fails again in the same way if only a reload happens. What helps there is going back to the form and fixing the code, and `ErrorContent` gives a screen no callback for that.

The other half of the problem is in `UseCouponContent`. It creates `staffCode` with `remember(coupon.id) { mutableStateOf("") }` inside its own body, so the state belongs to the form's place in the composition. Once the screen stops showing the form, for instance because the error takes its place, Compose forgets that state. Reopening the form for the same coupon creates a new one, and the code has to be typed again. A way back from the error is therefore only half useful unless the code can outlive the form.

I let the caller own the code if it wants to. `UseCouponContent` takes an optional `staffCode: MutableState<String>?`, and the form falls back to its own remembered state when it is null. I prefer a state holder to an initial text plus a change callback, because `CouponDetailContent` already receives the state object itself and I can pass the caller's object straight through. Switching to `rememberSaveable` inside the form would help with activity recreation, but it would still tie the code to the form's position and would not let a screen decide when to drop it.

For `ErrorContent` I add an optional `onCancel` that receives the coupon, like `onRetry`. When it is present, a second full-width `TextButton` appears below the reload button, written with `?.let` in the same way as the optional title. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A more specific wording such as "change code" would need one, and "Cancel" is accurate enough for leaving the error without another try. Stacking the buttons in the existing `Column` leaves the reload button's own line alone.

Take a staff member who types 4821 where 4812 is right. Today the failure shows only the reload button, and if the form is later composed again for that coupon, it gets a fresh `mutableStateOf("")` and 4821 is gone. With a state held by the screen and an `onCancel` that shows the form again, pressing Cancel reopens the form on the same state object. It still holds 4821, so only the last two digits need correcting.

Compatibility decides where the parameters go. The main coupon screen calls both composables with four positional arguments, ending in the modifier, and the restart lambda calls `UseCouponContent` as well. Both new parameters therefore come last and default to null. With null, the form still remembers its code per `coupon.id` and the error still shows one button. The overloads that take a `Composer` get the same trailing parameters and pass them on; otherwise a screen going through `composeWith` could not use either option. Their `composer` and `changed` arguments are required, so a call without them cannot resolve to those overloads by mistake.

One edge case moves to the caller. The internal state is keyed by `coupon.id`, so one coupon's code never appears in another coupon's form. A state passed in has no such key, and a screen that reuses one object for several coupons would show the old code, so the KDoc says this is the caller's responsibility. Clearing the state inside the form when the coupon changes would be wrong, because the form cannot tell a reopening from a change of coupon.

A Compose UI test should pin down both defaults: without `onCancel` only the reload button exists, and without `staffCode` a form that is removed and shown again starts over. It should then check that a passed state holding 4821 is still what the form shows after being removed and recomposed. Finally, it should check that pressing Cancel calls `onCancel` once with the same coupon and does not call `onRetry`.

@@ -8,6 +8,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,23 +31,43 @@
 
     /**
      * The staff form ([CouponDetailContent]): the code typed there goes with the coupon to [onUse];
-     * closing hands the coupon to [onClose]. The typed code lives as long as the form.
+     * closing hands the coupon to [onClose]. The typed code lives as long as the form, unless the caller
+     * keeps it in [staffCode]: the form then opens with the code held there. Keeping one coupon's code out
+     * of another's form is up to the caller in that case.
      */
     @Composable
-    fun UseCouponContent(coupon: UserCoupon, onUse: (UserCoupon, String) -> Unit, onClose: (UserCoupon) -> Unit, modifier: Modifier) {
-        val staffCode = remember(coupon.id) { mutableStateOf("") }
+    fun UseCouponContent(
+        coupon: UserCoupon,
+        onUse: (UserCoupon, String) -> Unit,
+        onClose: (UserCoupon) -> Unit,
+        modifier: Modifier,
+        staffCode: MutableState<String>? = null,
+    ) {
+        val typedCode = staffCode ?: remember(coupon.id) { mutableStateOf("") }
         Surface(modifier, elevation = 2.dp) {
-            Column(Modifier.padding(16.dp)) { CouponDetailContent(coupon, staffCode, onUse, onClose)() }
+            Column(Modifier.padding(16.dp)) { CouponDetailContent(coupon, typedCode, onUse, onClose)() }
         }
     }
 
-    /** Why [coupon] could not be used ([error]'s title and detail); the button hands it to [onRetry]. */
+    /**
+     * Why [coupon] could not be used ([error]'s title and detail); the first button hands it to [onRetry].
+     * Given [onCancel], a second button hands it there instead, so that the caller can return to the form.
+     */
     @Composable
-    fun ErrorContent(coupon: UserCoupon, error: ErrorData, onRetry: (UserCoupon) -> Unit, modifier: Modifier) {
+    fun ErrorContent(
+        coupon: UserCoupon,
+        error: ErrorData,
+        onRetry: (UserCoupon) -> Unit,
+        modifier: Modifier,
+        onCancel: ((UserCoupon) -> Unit)? = null,
+    ) {
         Column(modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             error.title?.let { Text(it, style = appTypography().title) }
             Text(error.detail ?: stringResource(R.string.error_code_3), Modifier.padding(vertical = 12.dp), style = appTypography().body)
             TextButton(onClick = { onRetry(coupon) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.reload)) }
+            onCancel?.let { cancel ->
+                TextButton(onClick = { cancel(coupon) }, Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.cancel)) }
+            }
         }
     }
 
@@ -58,7 +79,8 @@
         modifier: Modifier,
         composer: Composer,
         changed: Int,
-    ) = composeWith(composer, changed) { UseCouponContent(coupon, onUse, onClose, modifier) }
+        staffCode: MutableState<String>? = null,
+    ) = composeWith(composer, changed) { UseCouponContent(coupon, onUse, onClose, modifier, staffCode) }
 
     @JvmName("ErrorContentCompiled")
     fun ErrorContent(
@@ -68,5 +90,6 @@
         modifier: Modifier,
         composer: Composer,
         changed: Int,
-    ) = composeWith(composer, changed) { ErrorContent(coupon, error, onRetry, modifier) }
+        onCancel: ((UserCoupon) -> Unit)? = null,
+    ) = composeWith(composer, changed) { ErrorContent(coupon, error, onRetry, modifier, onCancel) }
 }
